The channel report does not always carry every field it is meant to carry. If the device info map lacks an entry, or a constructor string is null, the field disappears from the JSON instead of being sent empty. This affects `channelId`, `resolution` and any device value such as `mac` or `carrier`. A null install type is worse: it is reported as the literal text "installType=null". The report should always contain the full set of keys, with an empty value wherever the data is missing. That way the server can tell "unknown" apart from a malformed request.

The request body is built in `putDeviceInfo`. It puts `channelId` straight from the constructor argument. It builds a `deviceBody` object from the map returned by `PriceFormatter.getDeviceInfo(context)`, looking up fixed keys such as "IMEI", "MODEL", "OS", "mac", "ip", "network" and "carrier". It puts `resolution` as given. It flattens `installType` into the `parameters` string by concatenation. The comment above the map lookup already admits the consequence: a missing key yields null, and org.json's `put` with a null value removes the field rather than sending it.

So the shape of the report depends on the device. A phone without a readable MAC address sends a device object with no `macAddress` key at all. One whose map lacks "IMEI" loses both `deviceId` and `imei` together, because the same lookup feeds both. If the caller passes a null `channelId`, the top-level body has no `channelId`, and that is the one field the report exists for. If the caller passes a null `resolution`, the device object loses that key as well.

The `parameters` string fails in a different and less visible way. String concatenation does not drop a null; it renders it. With `installType` null, the body carries "installType=null". That looks like a real value to whoever reads it on the other side. The other fields are at least honestly absent; this one is wrong.

The wanted outcome is one consistent shape. Every key the report defines is written on every call, and a missing value is written as an empty string. The file already uses the empty string as its "nothing to say" value: `remark` is always put as "". Extending that convention to the other string fields keeps the body uniform and needs no new vocabulary on the server side.

I want one small private static helper, `orEmpty`, that returns its argument or "" when it is null. Every value that can be null passes through it before it reaches `put` or the concatenation. That covers `channelId`, `resolution`, `installType`, and each map lookup. I considered an alternative: replace the explicit `deviceBody.put` calls with a table of field-name and map-key pairs walked in a loop. That would shorten the method. But the explicit puts fix the insertion order of the device object, and Android's org.json keeps that order when serialising. I would rather not reorder the output just to tidy the code. The constant `systemType` is a fixed literal and the `longitude`/`latitude` values are built by concatenating with "" already, so they can never be null. They stay exactly as they are.

The IMEI lookup is done once into a local and then put under both `deviceId` and `imei`. This keeps the existing rule that both fields come from the same entry. It also makes the pairing obvious instead of relying on two identical lookups.

Example one: the map lacks "mac" and "carrier", and everything else is present. Today the serialised device object has no `macAddress` and no `carrier` keys. Afterwards it has `"macAddress":""` and `"carrier":""` in the same positions as before. The other fields are unchanged.

Example two: the report is constructed with `installType` null, `channelId` "A01" and `resolution` null. Today the body holds `"channelId":"A01"` and `"parameters":"installType=null"`, and the device object has no `resolution` key. Afterwards the body holds `"channelId":"A01"`, `"parameters":"installType="`, and `"resolution":""` inside the device object. With `installType` "1" the result is "installType=1" both before and after, as the existing comment describes.

The comment about reuse of `requestBody` across calls stays true and gets a bit stronger. Today, a second `createHttpTask` whose map lacks a key that the first call had will silently remove the earlier value, because each call builds a fresh device object. Afterwards every put writes a string, so each call overwrites every key. The body reflects the latest snapshot either way, but now with every key present rather than only whatever keys happen to be present now.

Several comments become false and must be mended. The class header should say that missing values are sent empty. The field comment says the three constructor strings are "copied into the body as given"; they now go through the empty-string substitution. The comment next to the map lookup should describe the new behaviour while still explaining why null cannot simply be passed on. The `putDeviceInfo` javadoc should state that every key is written on every call.

Some things are deliberately out of scope. If `getDeviceInfo` returned no map at all, the lookups would fail regardless. That is a different question from missing entries, and I leave it alone. The JSON exception path, the reply parsing and the 176/177 messages to the handler are untouched. The URL, headers, timer and timeout set in `createHttpTask` are untouched too. The endpoint still receives the same keys it has always been designed to receive, only now reliably present.

For callers nothing changes at the API level. The constructor signature, `createHttpTask`, the callback methods and the class's interfaces stay the same. Other code checks `UpChannelRequest` by type, and that keeps working. The only observable difference is in the request body: fields that used to vanish now appear with "", and "installType=null" becomes "installType=".

A test should pin down a few things. First, build the body with a device map missing a key and assert that the corresponding device field exists and equals "". Second, build with a null `installType` and assert that `parameters` equals "installType=". Third, build with a null `channelId` and assert that the top-level key is present and empty. Finally, a regression case with a full map and non-null arguments should show the body identical to what it is today, including the key order of the device object.

@@ -3,8 +3,9 @@
  * then tells the caller's Handler whether the server accepted them. createHttpTask first runs
  * putDeviceInfo, which fills the inherited request body, and only then serialises that body into a
  * POST task. putDeviceInfo adds the channel id, a nested device object, a parameters string and
- * the current time. The reply handling matches the other requests: "0000" posts 176 with no
- * payload, a different code posts 177 with that code, and every other failure posts a bare 177.
+ * the current time; a value that is missing is sent as an empty string, so every key is present.
+ * The reply handling matches the other requests: "0000" posts 176 with no payload, a different
+ * code posts 177 with that code, and every other failure posts a bare 177.
  */
 package com.valnefen.net.request;
 
@@ -41,8 +42,8 @@
     private Context context;
     private Handler handler;
     /**
-     * The three constructor strings are copied into the body as given: resolution goes inside the
-     * device object and installType inside the parameters string.
+     * The three constructor strings are copied into the body, with null sent as an empty string:
+     * resolution goes inside the device object and installType inside the parameters string.
      */
     private String channelId;
     private String resolution;
@@ -80,34 +81,37 @@
 
     /**
      * Writes into requestBody in place; a second createHttpTask call repeats the same puts,
-     * replacing the earlier values instead of adding duplicates.
+     * replacing the earlier values instead of adding duplicates. Every key is written on every
+     * call; a value that is missing is written as an empty string.
      */
     private void putDeviceInfo() {
         try {
-            requestBody.put("channelId", channelId);
+            requestBody.put("channelId", orEmpty(channelId));
             JSONObject deviceBody = new JSONObject();
             // Values are looked up by fixed keys in the map from PriceFormatter.getDeviceInfo. A
-            // missing key gives null, and org.json's put with a null value removes the field
-            // instead of sending it.
+            // missing key gives null; it is sent as an empty string, because org.json's put with
+            // a null value would remove the field instead of sending it.
             Map<String, String> infoMap = PriceFormatter.getDeviceInfo(context);
             // The same IMEI entry fills both deviceId and imei.
-            deviceBody.put("deviceId", infoMap.get("IMEI"));
-            deviceBody.put("imei", infoMap.get("IMEI"));
-            deviceBody.put("model", infoMap.get("MODEL"));
+            String imei = orEmpty(infoMap.get("IMEI"));
+            deviceBody.put("deviceId", imei);
+            deviceBody.put("imei", imei);
+            deviceBody.put("model", orEmpty(infoMap.get("MODEL")));
             // systemType is a constant; only the OS version comes from the map.
             deviceBody.put("systemType", "Android");
-            deviceBody.put("systemVersion", infoMap.get("OS"));
-            deviceBody.put("macAddress", infoMap.get("mac"));
-            deviceBody.put("ipAddress", infoMap.get("ip"));
-            deviceBody.put("resolution", resolution);
-            deviceBody.put("network", infoMap.get("network"));
-            deviceBody.put("carrier", infoMap.get("carrier"));
+            deviceBody.put("systemVersion", orEmpty(infoMap.get("OS")));
+            deviceBody.put("macAddress", orEmpty(infoMap.get("mac")));
+            deviceBody.put("ipAddress", orEmpty(infoMap.get("ip")));
+            deviceBody.put("resolution", orEmpty(resolution));
+            deviceBody.put("network", orEmpty(infoMap.get("network")));
+            deviceBody.put("carrier", orEmpty(infoMap.get("carrier")));
             deviceBody.put("longitude", AppUrlConfig.shopCartUrl + "");
             deviceBody.put("latitude", AppUrlConfig.onlineGoodsUrl + "");
 
             requestBody.put("device", deviceBody);
-            // Flattened into one key=value string, e.g. installType "1" gives "installType=1".
-            requestBody.put("parameters", "installType=" + installType);
+            // Flattened into one key=value string, e.g. installType "1" gives "installType=1" and
+            // a null installType gives "installType=" rather than "installType=null".
+            requestBody.put("parameters", "installType=" + orEmpty(installType));
             requestBody.put("remark", "");
             // The time stamp is taken when the task is built, not when it is sent or answered.
             requestBody.put("recordTime", DateUtils.currentDateTime());
@@ -119,6 +123,15 @@
         }
     }
 
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null, so that the key it is put
+     * under is still sent. org.json drops a key whose value is null, and string concatenation
+     * would turn null into the text "null".
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 解析回复
